Today the only way to switch off a plugin listed in plugin_config.xml is to delete its <plugin> element. Every element is registered unconditionally, and initPlugin then tries to build it. That makes it awkward to keep a channel's login or pay plugin in the file while turning it off for a particular build. Please support an enabled attribute on <plugin>. When it is "false", that type should resolve to no plugin, as if it were not listed. The log should say the plugin was disabled rather than unsupported. Existing files without the attribute must behave exactly as now.

loadPluginConfig walks plugin_config.xml with a pull parser. For every <plugin> start tag it reads the name, desc and type attributes and puts type → name into pluginNames without any condition. initPlugin only checks whether pluginNames holds the type. If it does, initPlugin loads the class and calls its Activity constructor. So anything present in the XML is treated as active. The only switch a config author has is deleting the element. That loses the class name and description they may want to restore later.

The callers go through exactly this path. The user dispatcher reads getPluginNames().get(1) and calls initPlugin(1), and the pay dispatcher does the same for 2. Whatever I do has to leave those two lookups meaning "no plugin" for a switched-off type. Otherwise the dispatchers would still see a class name and try to use it.

I want an optional enabled attribute on <plugin>. Only an explicit "false", compared case-insensitively after trimming, switches the entry off. A missing attribute or any other value leaves it enabled. That keeps every existing plugin_config.xml byte-for-byte compatible, since none of them carry the attribute today. The attribute can appear before or after type in the element. So inside the attribute loop I only record a boolean, and I act on it once the loop has finished and type is known.

A disabled element must not leave a class name in pluginNames. I could store it and filter in initPlugin. But the dispatchers read pluginNames directly through getPluginNames, so filtering only in initPlugin would still hand them a value for a disabled type. Keeping pluginNames free of disabled types is the one choice that makes both lookups agree. I do want initPlugin to tell "disabled" apart from "never configured" in its log. For that I keep a separate Set<Integer> of disabled types. It is initialised in the constructor next to the two maps, which needs the HashSet and Set imports.

Duplicates need a consistent rule. The existing comment says a later element with the same type replaces the class name from an earlier one. I extend that to "last element wins" for the enabled state too. An enabled element puts the name into pluginNames and removes the type from the disabled set. A disabled element removes the type from pluginNames and adds it to the set. Either way the two collections never both contain a type. The stale comment above the put becomes a comment describing that combined rule. The enabled branch keeps the exact "Current Supported Plugin" log line. The disabled branch gets its own "Disabled Plugin" line with the same fields.

In initPlugin I add a branch between the containsKey check and the existing else. When the type is in the disabled set, it logs that the type is disabled in plugin_config.xml and falls through to return plugin, which is still null. The old two-way message for unknown types stays untouched for everything else. The return value for a disabled type is null. That is what an absent type already returns, so the dispatchers' casts behave as they do now for an unconfigured type.

Edge cases. A non-numeric type still throws NumberFormatException inside the attribute loop and ends the parse, as before. If enabled="false" came earlier in the same element, nothing from that element is recorded, which matches today's behaviour for the element that fails. An element with no type and enabled="false" disables type 0, mirroring the existing default of storing a typeless plugin under 0. If loadPluginConfig runs twice, the set and the map evolve under the same last-wins rule, so a second file can re-enable a type. Values like "False " or "FALSE" disable. "no" or "0" do not. I mention that in the comment so nobody assumes broader parsing. The header comment gets one sentence about switched-off entries so it stays accurate.

Consider an example with a single element, plugin type="2" name="com.x.Pay" enabled="false". Today pluginNames ends up as {2=com.x.Pay}, and initPlugin(2) tries Class.forName("com.x.Pay"). With the new lines, pluginNames is empty and the disabled set is {2}. getPluginNames().get(2) returns null, and initPlugin(2) logs the disabled message and returns null without touching reflection.

A second example has two elements for type 1. The first names com.x.Login with no enabled attribute, and the second names the same class with enabled="false". Today both puts land and pluginNames is {1=com.x.Login}. With the new lines the second element removes 1 from pluginNames and adds it to the disabled set, so type 1 is off. If the order is reversed, the later enabled element puts com.x.Login back and clears 1 from the set.

A test should pin down four things. A file without any enabled attribute yields the same pluginNames as before. enabled="false" in any case keeps the type out of pluginNames and makes initPlugin return null. A later element for the same type overrides an earlier one in both directions. An attribute order with enabled before type still applies to the right type.

@@ -3,8 +3,10 @@
  * object by reflection. loadDeveloperConfig copies key/value pairs from
  * developer_config.properties into developerConfig. loadPluginConfig maps each <plugin> element's
  * type attribute to its class name in pluginNames. initPlugin looks the type up in pluginNames, so
- * loadPluginConfig has to run first or every lookup misses. Both loaders catch every exception and
- * only log it, keeping whatever entries were stored before the failure.
+ * loadPluginConfig has to run first or every lookup misses. A <plugin> element whose enabled
+ * attribute is "false" is recorded as switched off instead of being put into pluginNames, so it
+ * can stay in the file while its type resolves to no plugin. Both loaders catch every exception
+ * and only log it, keeping whatever entries were stored before the failure.
  */
 package com.player.game.union.plugin;
 
@@ -19,10 +21,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,11 +55,19 @@
      * initPlugin reads it.
      */
     private Map<Integer, String> pluginNames;
+    /**
+     * Plugin types whose last <plugin> element in plugin_config.xml has enabled="false"; a type in
+     * this set is never present in pluginNames.
+     */
+    private Set<Integer> disabledPluginTypes;
 
     @SuppressLint("UseSparseArrays")
     private PluginManager() {
         if (pluginNames == null) {
             pluginNames = new HashMap<Integer, String>();
+        }
+        if (disabledPluginTypes == null) {
+            disabledPluginTypes = new HashSet<Integer>();
         }
         if (developerConfig == null) {
             developerConfig = new HashMap<String, String>();
@@ -107,6 +119,9 @@
                     // Attributes missing from the element keep these defaults, so a plugin without
                     // a type is stored under 0 and one without a name maps to "".
                     int type = 0;
+                    // Only an explicit enabled="false" (any case, surrounding spaces ignored)
+                    // switches a plugin off; a missing or any other value leaves it enabled.
+                    boolean enabled = true;
                     int attrCount = xmlPullParser.getAttributeCount();
                     for (int i=0; i<attrCount; i++) {
                         String strAttr = xmlPullParser.getAttributeName(i);
@@ -122,11 +137,21 @@
                             // registered.
                             type = Integer.parseInt(xmlPullParser.getAttributeValue(i));
                         }
+                        if(strAttr.equals("enabled")){
+                            enabled = !"false".equalsIgnoreCase(xmlPullParser.getAttributeValue(i).trim());
+                        }
                     }
-                    // A later element with the same type replaces the class name stored by an
-                    // earlier one.
-                    pluginNames.put(type, name);
-                    logInfo("loadPluginConfig","Current Supported Plugin: "+type+", name:"+name+", Desc:"+desc);
+                    // A later element with the same type replaces whatever an earlier one
+                    // decided, whether that was a class name or a switched-off entry.
+                    if (enabled) {
+                        pluginNames.put(type, name);
+                        disabledPluginTypes.remove(type);
+                        logInfo("loadPluginConfig","Current Supported Plugin: "+type+", name:"+name+", Desc:"+desc);
+                    } else {
+                        pluginNames.remove(type);
+                        disabledPluginTypes.add(type);
+                        logInfo("loadPluginConfig","Disabled Plugin: "+type+", name:"+name+", Desc:"+desc);
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
@@ -151,6 +176,8 @@
                 plugin = localClass.getDeclaredConstructor(new Class[] { Activity.class }).newInstance(new Object[] { GameUnionSdk.getInstance().getGameInitParams().getGameActivity() });
                 logInfo("initPlugin", "pluginName:" + pluginName + " ,localClass:" + localClass + " , Object:" + plugin);
                 return plugin;
+            } else if (disabledPluginTypes.contains(pluginType)) {
+                logInfo("initPlugin","The plugin type:" + pluginType + " is disabled in plugin_config.xml");
             } else {
                 if (pluginType == 1 || pluginType == 2) {
                     logInfo("initPlugin","The config of the mergeSDK is not support plugin type:" + pluginType);
